Both date inputs on the notification filter screen share one picker. Tapping an input that already has a date opens the picker on whatever date it last showed, often the other input's. It should open on that input's own date, so small corrections are easy.

The screen holds a single `datePickerDialog`, and `selectingStart` records which input it currently serves. The listener passes the confirmed date to `presenter.onDateSelected` and keeps nothing itself. When the picker is needed again, `show()` is called on the same dialog without positioning it first. The dialog therefore opens on its own last position, which belongs to whichever input was used most recently.

Suppose the user confirms 3 March 2024 as the start and then 20 March 2024 as the end. The listener receives 2024, 2, 3 and then 2024, 2, 20, because the picker counts months from zero. If the user taps the start input again, the picker now opens on 20 March. With the new lines, `pickedStart` holds (2024, 2, 3) and `updateDate` moves the dialog to 3 March before it is shown. An end input that has never been filled has `pickedEnd` equal to null, so `updateDate` is not called and the picker keeps its current position, as it does today.

I keep one remembered date per input and set it in the listener, because the year, month and day arrive there in exactly the form that `updateDate` expects. The presenter gets `month + 1`, so a value taken from that side would have to be converted back. Two separate dialogs would also keep the positions apart, but the date limits are applied to the one shared dialog, and I would have to split that handling as well. I call `updateDate` after the limits are adjusted, so that the remembered date is the last thing applied before `show()`.

A cancelled dialog does not reach the listener, so the remembered date stays the last confirmed one, and browsing without confirming no longer affects where a filled input opens. A remembered date probably always lies within the limits in force, but that should be checked for a start date moved past an existing end date. A test should confirm two different dates, reopen each input and check the picker's year, month and day; it should also cover cancelling after browsing to another month. Callers still start the screen through `createIntent(context)`, which needs no new argument.

@@ -32,6 +32,11 @@
     private var datePickerDialog: DatePickerDialog? = null
     private var selectingStart: Boolean = true
 
+    // Last confirmed year, month (zero-based) and day of each input,
+    // null until the user picks one
+    private var pickedStart: Triple<Int, Int, Int>? = null
+    private var pickedEnd: Triple<Int, Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -60,6 +65,12 @@
 
         datePickerDialog =
             DatePickerDialog(this, R.style.DatePicker, { view: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+                val picked = Triple(year, month, dayOfMonth)
+                if (selectingStart) {
+                    pickedStart = picked
+                } else {
+                    pickedEnd = picked
+                }
                 presenter.onDateSelected(year, month + 1, dayOfMonth, selectingStart)
             }, year, month, day)
 
@@ -90,6 +101,13 @@
             val datePicker =
                 datePickerDialog?.datePicker
             datePicker?.maxDate = System.currentTimeMillis()
+        }
+
+        // Open on the date already picked for this input, if there is one.
+        // Otherwise the picker keeps its current position.
+        val picked = if (isStart) pickedStart else pickedEnd
+        picked?.let { (year, month, day) ->
+            datePickerDialog?.updateDate(year, month, day)
         }
 
         // Show the picker
